Touching the video thumbnail strip can leave playback in the wrong state. A plain tap pauses a playing video for good. Catching a fling does the same. Touching again just after a scroll settles lets the video resume under the finger, and that late resume can also override the play button or start the next item. The time label can vanish mid-touch, or stay up after a cancelled touch. A video that was playing should resume once the last touch is over, while a video the user paused should stay paused. The label should follow the current touch.

The strip borrows playback: touch-down pauses the video, and the end of the gesture is supposed to give it back. What remembers whether anything is owed is `seeking`, which touch-down sets to `paused`. The idle branch of the scroll listener then resumes only when `paused && !seeking`, after a 400 ms delay. That works for one clean drag, but it breaks down for almost every other sequence of touches.

The first cause is that `seeking = paused` assumes a pause always comes from the user. The same branch sets `paused = true` on the strip's own behalf, so a second touch before playback has resumed reads the strip's pause as the user's. Take a playing video, with `paused` and `seeking` both false. The first touch leaves `seeking` false and `paused` true, and the user flings. If the user catches the strip while it is still settling, the second touch sets `seeking` to true. When the strip finally goes idle, `paused && !seeking` is false and the video stays stopped.

The second cause is that the delayed resume is an anonymous lambda that nothing can take back. Say the strip settles at 600 ms, so the resume is due at 1000 ms, and the user touches it again at 800 ms. Today the lambda still runs at 1000 ms: it calls `resume()`, selects the play button and clears `paused` while the finger is down. When that second gesture settles, `paused` is already false, so the idle branch has nothing left to do. The video has been running under the user's finger during part of the drag.

The third cause is the tap. Touch-down pauses and sets `thumbScrolling`, but only the idle event clears that flag and schedules the resume. A touch that never drags the list does not change the scroll state, so no idle event arrives. The video stays paused and `thumbScrolling` stays true, which, according to its own comment, also stops the delayed hide in `startVideo` from doing anything.

The time label has the same kind of fault. Lifting the finger posts a lambda that hides the label 1000 ms later, and touch-down does not withdraw it. With a lift at 500 ms and a new touch at 1200 ms, the label disappears at 1500 ms in the middle of the second touch. In addition, only `ACTION_UP` posts the hide, so a touch that a parent view takes over ends in `ACTION_CANCEL` and leaves the label on screen.

I turn both lambdas into `Runnable` fields, `resumeTask` and `hideTimeTask`, so that `removeCallbacks` can reach them. I could instead keep the lambdas and have them check the flags again when they run. That is not enough for the resume, because a quick second tap can leave the flags looking exactly as they did when the first resume was scheduled, and the old timer would then fire early on behalf of the new gesture. Cancelling the task avoids having to tell the two apart.

Cancelling alone would make the second touch worse, though. With the pending resume withdrawn and `seeking` set from `paused`, the 800 ms touch would end with the video paused for good. So touch-down has to know whether an earlier gesture is still open, meaning that `thumbScrolling` is true or a resume is waiting. I record the waiting part in `resumePending` and compute `seeking = paused && (seeking || !gestureOpen)`. If playback is running, the result is false. If it is paused with no open gesture, the result is true, as today. If it is paused inside an open gesture, the earlier answer is kept.

Running the 800 ms example through the new lines gives `gestureOpen` true, `paused` true and `seeking` false, so `seeking` stays false and the resume due at 1000 ms is dropped. If the second gesture settles at 1500 ms, playback comes back at 1900 ms. The caught fling works the same way through `thumbScrolling`. If the user had paused the video before the first touch, `seeking` is true from the start and stays true through any number of further touches, so nothing resumes.

For the tap, the touch listener now ends the gesture itself when `scrollState` is idle at `ACTION_UP` or `ACTION_CANCEL`. The listener runs before `RecyclerView` handles that event, so a real drag still reports a dragging state at this point, and the later idle event finishes it. Both routes go through `finishThumbScroll`, so the rule for resuming is written only once. Should both routes ever fire for one touch, the helper cancels before it posts, and only one resume is left waiting.

The play button needs its own rule. Today a user who taps play and then pause within the 400 ms sees the old lambda start the video again. A click is an explicit choice, so it now cancels the waiting resume and sets `seeking` to true. This also covers two taps on the button while a fling is still settling, because the idle event then finds `seeking` true. The extra assignment does no harm to a later touch: if the video is playing, the touch-down formula returns false whatever `seeking` held.

A change of item matters for the same reason. `handleItem` sets `paused` to true, but it leaves a waiting resume alone, so a gesture on one video can start the next one. It now cancels that resume, clears `thumbScrolling` and sets `seeking` to true, which also covers a fling that is still settling when the item changes. This happens before the early return for a null item, where the views are perhaps not set up yet. For that reason `cancelResume` touches `timeLayout` only when `resumePending` is true, and that can only be the case after the strip has been used.

One visible difference is deliberate: tapping the strip no longer works as an accidental pause. The video stops under the finger and continues 400 ms after the lift, just as it already does after a drag. I considered leaving a tap as a pause, but the existing comment says that playback resumes if it was playing before the user touched the list, and a tap is such a touch. The play button remains the way to pause.

The delays of 400 ms and 1000 ms keep their values, and a single drag that settles undisturbed goes through the same steps as before. The detail activity obtains this fragment only through `CameraVideoDetailFragment.instance`, so nothing changes for it. I also reword the comments on `thumbScrolling` and `seeking`, since a tap now ends at lift-off and the play button and a new item now set `seeking` as well.

Tests should drive the touch sequences with a controllable main looper and a fake video controller. The cases worth pinning are a tap on a playing video, a tap on a paused one, a fling caught halfway, and a second touch inside the 400 ms, where exactly one `resume()` must follow the last gesture. Two more should check that play followed by pause inside that window stays paused, and that `handleItem` inside it produces no resume. For the label, one case should touch again within the second after a lift, and another should end in `ACTION_CANCEL`.

@@ -89,8 +89,8 @@
      */
     private var thumbTotalWidth: Int = 0
     /**
-     * True from the moment the strip is touched until its scroll settles; while true, the delayed
-     * hide in startVideo does nothing.
+     * True from the moment the strip is touched until that gesture is over: at lift-off for a tap,
+     * or when the scroll settles. While true, the delayed hide in startVideo does nothing.
      */
     private var thumbScrolling: Boolean = false
     /**
@@ -99,10 +99,33 @@
      */
     private var paused: Boolean = false
     /**
-     * Set on touch-down to whether playback was already paused, so the idle handler does not
-     * resume a video the user had paused.
+     * True when the strip must not resume playback once a gesture ends. Touch-down sets it to
+     * whether playback was already paused by anything but the strip itself; the play button and a
+     * new item set it to true.
      */
     private var seeking: Boolean = false
+    /**
+     * True while resumeTask is posted and has not run yet.
+     */
+    private var resumePending: Boolean = false
+    /**
+     * Resumes playback after a strip gesture. Setting seeking to true afterwards keeps later idle
+     * events from resuming a video the user pauses with the button, until the next touch resets
+     * it.
+     */
+    private val resumeTask = Runnable {
+        resumePending = false
+        videoController()?.resume()
+        playButton.isSelected = true
+        paused = false
+        seeking = true
+    }
+    /**
+     * Hides the time label after a touch; the next touch-down withdraws it.
+     */
+    private val hideTimeTask = Runnable {
+        timeLayout.visibility = View.GONE
+    }
     /**
      * Cleared for each new item and set on any visibility change; while it is set, the delayed
      * task in startVideo leaves the bars alone.
@@ -153,6 +176,9 @@
         // resumes, then the state flips; nothing happens when videoController returns null.
         playButton.setOnClickListener { view ->
             videoController()?.let {
+                // The button is an explicit choice, so it replaces any resume owed by the strip.
+                cancelResume()
+                seeking = true
                 val alreadySelected = view.isSelected
                 if (alreadySelected) {
                     it.pause()
@@ -290,6 +316,10 @@
         // return.
         paused = true
         hidden = false
+        // A gesture on the previous item must not resume playback on this one.
+        cancelResume()
+        thumbScrolling = false
+        seeking = true
         if (null == item) return
 
         // The labels are set in a posted task; the title falls back to the formatted timestamp
@@ -443,19 +473,25 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Records whether playback was already paused before this touch, then pauses
-                    // it.
-                    seeking = paused
+                    // it. While an earlier gesture still settles or waits to resume, the pause is
+                    // the strip's own, so seeking keeps the answer from that gesture.
+                    val gestureOpen = thumbScrolling || resumePending
+                    seeking = paused && (seeking || !gestureOpen)
+                    cancelResume()
+                    timeLayout.removeCallbacks(hideTimeTask)
                     timeLayout.visibility = View.VISIBLE
                     videoController()?.pause()
                     playButton.isSelected = false
                     thumbScrolling = true
                     paused = true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // The time label stays visible for one second after the finger lifts.
-                    timeLayout.postDelayed({
-                        timeLayout.visibility = View.GONE
-                    }, 1000)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The time label stays visible for one second after the touch ends.
+                    timeLayout.postDelayed(hideTimeTask, 1000)
+                    // A touch that never dragged the strip brings no idle event, so it ends here.
+                    if (thumbList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishThumbScroll()
+                    }
                 }
             }
             // Returning false leaves the event to the RecyclerView, so it still scrolls.
@@ -465,19 +501,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    thumbScrolling = false
-                    // Resume playback only if it was playing before the user touched the list
-                    if (paused && !seeking) {
-                        // Playback resumes 400 ms after scrolling stops. Setting seeking to true
-                        // afterwards keeps later idle events from resuming a video the user pauses
-                        // with the button, until the next touch resets it.
-                        timeLayout.postDelayed({
-                            videoController()?.resume()
-                            playButton.isSelected = true
-                            paused = false
-                            seeking = true
-                        }, 400)
-                    }
+                    finishThumbScroll()
                 }
             }
 
@@ -505,6 +529,31 @@
         })
     }
 
+    /**
+     * Ends a strip gesture, whether it scrolled the strip or was only a tap.
+     */
+    private fun finishThumbScroll() {
+        thumbScrolling = false
+        // Resume playback only if it was playing before the user touched the list
+        if (paused && !seeking) {
+            // Playback resumes 400 ms after the gesture ends, unless it is cancelled first.
+            cancelResume()
+            resumePending = true
+            timeLayout.postDelayed(resumeTask, 400)
+        }
+    }
+
+    /**
+     * Drops a resume that is still waiting. With none waiting it touches no view, so handleItem
+     * can call it at any time.
+     */
+    private fun cancelResume() {
+        if (resumePending) {
+            timeLayout.removeCallbacks(resumeTask)
+            resumePending = false
+        }
+    }
+
     private fun updateControlsVisibility(isVideo: Boolean) {
         // Video controls appear only for videos outside full screen.
         if (isVideo && !isFullScreen()) {
